TextButtonContent always draws its button at the LARGE size in the PRIMARY style, whichever kind it is created with. A form that needs a quieter or smaller button with the same label and callback handling cannot use it. Let whoever creates one choose the button size and style, for every kind. If the content is shown again in the same place with another style, the button must take on the new look and not keep the earlier one. Code that creates it with the present three arguments must keep compiling and still get a large primary button.

The class takes a callback, a TextUI and a kind, and that is everything a creator can say about the button. In all three branches the size is a local set to design.ButtonSizes.LARGE and the style a local set to design.ButtonStyles.PRIMARY. Neither depends on anything held by the instance. A secondary action on a form therefore has no way to look secondary, even though the label and click handling would suit it perfectly well.

The need is simply to move those two choices from the branches to the instance. I want a size field and a style field next to kind, callback and text, final like them, filled by a constructor that takes five arguments. The types are already spelled out in the branches as design.ButtonSize and design.ButtonStyle, so I don't need any new type or import. I keep the qualified spelling because that is how the file refers to them.

The size is the easy half. The local goes straight into the Button call, and nothing derived from it is remembered in these branches. Reading this.size where the constant stood is enough: whatever size the current instance holds is passed on each pass that runs the body. I keep the local so that the call itself reads exactly as it does today.

The style is where a careless version would go wrong. It isn't passed to Button directly; it is wrapped in an AppearanceLambda, which is stored with s0 and read back with V. Today that wrapper is built only when V returns t3.l_2.a, and the comment in kind 0 gives the reason: the style is always PRIMARY. Once the style varies, that reasoning no longer holds, and the check has to take the style into account as well.

Take kind 2, first shown with some style A and then, in the same place, with an instance carrying style B. If I only swapped the constant for a field, the first pass would store an AppearanceLambda of A and 17. On the second pass V would return that object, which is not t3.l_2.a, so the button would keep A's look. With the style checked too, h reports a difference, an AppearanceLambda of B and 17 is built and stored, and Button receives that one.

I use h for the check because the composer already offers it for deciding whether a remembered value is out of date, probably in just this way for the click wrapper. It has to be called on every pass, before V, so that the order of reads stays the same from one pass to the next. That is why its result goes into a local first and is not placed after the || in the condition, where it could be skipped. I expect h to accept any object, but that is worth confirming when it compiles.

All three branches need the identical rule, and they differ here only in the variant number: 0, 9 and 17. Writing the extended condition three times invites one copy to drift, and a stale appearance is hard to notice in review. So I put the check, the construction and the s0 call in one private method that takes the composer and the variant. Each branch then asks for its appearance with its own number. The method returns Object, which suits the cast to button.ButtonAppearance already present in the Button call.

I considered using further kind values for other looks, since kind already selects between branches. That would multiply near-identical branches, one for each combination of click wrapper, size and style, and anything unknown already falls into the default branch. Two independent values on the instance say what is meant and leave the meaning of kind alone.

I also considered making the width a choice, because the modifier with 1.0f sits right beside these lines. I'm leaving it fixed. The Button call passes 805330944, which probably tells Button which arguments are constant. Read in the usual three bits per parameter, the modifier is marked constant, while size and appearance are not. A varying modifier would make that number wrong, whereas a varying size or style fits it as it stands. That reading relies on Button following the usual layout, so it should be checked once.

The three-argument constructor stays with the same signature and hands LARGE and PRIMARY to the new one. For example, a callback, a TextUI and kind 1 give a LARGE button with an AppearanceLambda of PRIMARY and 9 today, and give the same afterwards. On a later pass with PRIMARY again, h should report no difference and the stored appearance is reused. The two constants are now read when the object is created and not while drawing, which shouldn't matter for fixed values.

I don't add a fallback for a missing size or style in the longer constructor. The existing one stores its arguments as they come, and someone who wants the default look has the shorter form for it. Two comments need attention as well. The header calls this a large primary button and says the branches pass the same size. The note in kind 0 says the appearance depends only on a constant. Both would mislead the next reader, so they have to describe the new rule.

A test should pin down three things, for kinds 0, 1 and 2 alike. The short constructor yields LARGE and PRIMARY. The long one passes exactly the size and style it was given through to Button and the AppearanceLambda, with variants 0, 9 and 17 kept. Most importantly, running the content twice in one place with different styles must give a fresh appearance the second time, while running it twice with the same style must hand back the stored object. That last pair catches both a forgotten check and one that rebuilds on every pass.

@@ -1,10 +1,11 @@
 /*
- * Renders a large primary button, packaged as a three-argument composable function, whose label
- * comes from a TextUI and whose click runs a stored one-argument callback. The three branches
+ * Renders a button, packaged as a three-argument composable function, whose label comes from a
+ * TextUI and whose click runs a stored one-argument callback. The size and style are chosen when
+ * the object is created; without a choice the button is large and primary. The three branches
  * chosen by kind differ only in the class that wraps the callback into a no-argument click handler
- * and in the AppearanceLambda variant number. Each branch builds a new click wrapper or appearance
- * only when the value read back with V fails its checks, stores the new one with s0, and then
- * calls button.ButtonKt.Button with the same size, modifier and flag arguments.
+ * and in the AppearanceLambda variant number. Each branch gets a new click wrapper or appearance
+ * only when the callback or style differs or V has no stored value, and then calls
+ * button.ButtonKt.Button with the chosen size and the same modifier and flag arguments.
  */
 package ticketform;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final Function1 callback;
     public final TextUI text;
+    // The look of the button, the same for every kind.
+    public final design.ButtonSize size;
+    public final design.ButtonStyle style;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -45,15 +49,10 @@
                     // The label text is resolved through the TextUI on every pass that runs the
                     // body.
                     String text = this.text.text(composerImpl, 0);
-                    design.ButtonSize size = design.ButtonSizes.LARGE;
-                    design.ButtonStyle style = design.ButtonStyles.PRIMARY;
-                    Object appearance = composerImpl.V();
-                    // The appearance depends only on the constant PRIMARY style, so unlike the
-                    // click wrapper it is rebuilt only when V returns t3.l_2.a.
-                    if (appearance == t3.l_2.a) {
-                        appearance = new AppearanceLambda(style, 0);
-                        composerImpl.s0(appearance);
-                    }
+                    design.ButtonSize size = this.size;
+                    // The appearance depends on the chosen style, so like the click wrapper it is
+                    // rebuilt when the value it was made from differs.
+                    Object appearance = rememberAppearance(composerImpl, 0);
                     v_2 modifier = androidx.compose.foundation.layout.b.e(s_2.w, 1.0f);
                     Object interactionSource = composerImpl.V();
                     // When V returns t3.l_2.a the interaction source comes from
@@ -78,13 +77,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     String text = this.text.text(composerImpl, 0);
-                    design.ButtonSize size = design.ButtonSizes.LARGE;
-                    design.ButtonStyle style = design.ButtonStyles.PRIMARY;
-                    Object appearance = composerImpl.V();
-                    if (appearance == t3.l_2.a) {
-                        appearance = new AppearanceLambda(style, 9);
-                        composerImpl.s0(appearance);
-                    }
+                    design.ButtonSize size = this.size;
+                    Object appearance = rememberAppearance(composerImpl, 9);
                     v_2 modifier = androidx.compose.foundation.layout.b.e(s_2.w, 1.0f);
                     Object interactionSource = composerImpl.V();
                     button.ButtonKt.Button(onClick, text, size, (button.ButtonAppearance) appearance, modifier, false, false, null, null, (i2.m_2) (interactionSource == t3.l_2.a ? androidx.glance.appwidget.protobuf.e_2.f(composerImpl) : interactionSource), composerImpl, 805330944, 480);
@@ -107,13 +101,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     String text = this.text.text(composerImpl, 0);
-                    design.ButtonSize size = design.ButtonSizes.LARGE;
-                    design.ButtonStyle style = design.ButtonStyles.PRIMARY;
-                    Object appearance = composerImpl.V();
-                    if (appearance == t3.l_2.a) {
-                        appearance = new AppearanceLambda(style, 17);
-                        composerImpl.s0(appearance);
-                    }
+                    design.ButtonSize size = this.size;
+                    Object appearance = rememberAppearance(composerImpl, 17);
                     v_2 modifier = androidx.compose.foundation.layout.b.e(s_2.w, 1.0f);
                     Object interactionSource = composerImpl.V();
                     button.ButtonKt.Button(onClick, text, size, (button.ButtonAppearance) appearance, modifier, false, false, null, null, (i2.m_2) (interactionSource == t3.l_2.a ? androidx.glance.appwidget.protobuf.e_2.f(composerImpl) : interactionSource), composerImpl, 805330944, 480);
@@ -128,9 +117,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stored appearance, or builds and stores a new one when h reports that the style
+    // differs or V returned t3.l_2.a, so an appearance made for an old style is not kept. h is
+    // called on every pass, before V, to keep the order of composer reads the same.
+    private Object rememberAppearance(t3.p_2 composerImpl, int variant) {
+        boolean styleChanged = composerImpl.h(this.style);
+        Object appearance = composerImpl.V();
+        if (styleChanged || appearance == t3.l_2.a) {
+            appearance = new AppearanceLambda(this.style, variant);
+            composerImpl.s0(appearance);
+        }
+        return appearance;
+    }
+
+    // Gives the large primary button to callers that do not choose a size and style.
     public TextButtonContent(Function1 function, TextUI ui, int i) {
+        this(function, ui, i, design.ButtonSizes.LARGE, design.ButtonStyles.PRIMARY);
+    }
+
+    public TextButtonContent(Function1 function, TextUI ui, int i, design.ButtonSize size, design.ButtonStyle style) {
         this.kind = i;
         this.callback = function;
         this.text = ui;
+        this.size = size;
+        this.style = style;
     }
 }
